Pinching to zoom in the PiP crop view ignores where the fingers are. The video always scales about its own centre, so when a user pinches over a face near the edge, the face slides away and has to be dragged back. Zooming should keep the part of the picture under the gesture centroid under the fingers while it also follows the pan. Covering the crop rectangle still takes priority, and the scale limits stay as they are. A plain drag should behave as today. For off-centre pinches, the stored and reported offsets will differ from today's.

The invoke function receives a centroid for every gesture step, but the lines that compute the next state never read it. The scale becomes curScale.value * zoom, limited by coerceIn. Each offset becomes its old value plus the matching component of pan, limited to its own bounds. The offset therefore reacts to the scale only through its bounds, which means that, within those bounds, every zoom happens about the centre of the video, wherever the fingers are.

A concrete case shows the effect. Take viewW = 1080, a current scale of 2, a horizontal offset of 0, a centroid at x = 810, no pan and zoom = 1.5, with limits that allow a scale of 3. The centroid lies 270 pixels right of the container centre at 540, so the picture point beneath it sits 135 unscaled pixels from the video centre. At scale 3 that point is 405 pixels from the centre, which puts it at x = 945. The present code leaves the offset at 0, so the point drifts 135 pixels away from the fingers.

The fix follows from how a picture point is placed: container centre, plus offset, plus the point's own distance from the video centre times the scale. If the point under the centroid has to stay there and also move by pan, the next offset is the old offset times the scale ratio, plus the centroid's distance from the container centre times one minus that ratio, plus pan. In the example the ratio is 1.5, so the offset becomes 270 * -0.5 = -135. The point then lands at 540 - 135 + 405 = 810, exactly where it started, provided that the bounds allow -135.

The ratio has to come from the clamped scale and not from zoom. Suppose that the scale is already 4, minScale is below 4, and the user keeps spreading with zoom = 1.2. The scale stays at 4. If I used the raw zoom, the same centroid would still shift an offset of 0 by 270 * -0.2 = -54 pixels in a single step, and the picture would slide sideways although it no longer grows. With nextScale / prevScale the ratio is 1, and only pan moves the video.

I keep the existing bounds and apply them after the anchoring. The other order would let the anchor push an edge of the video inside the crop rectangle. The consequence is that the point under the fingers can slip once a bound is reached, for example when the user zooms out near an edge. That is the right compromise, because a crop that is not covered by video is worse than an anchor that gives way.

Two inputs need care because they are harmless today and would poison the new arithmetic. An unspecified centroid holds NaN, which would spread into both offsets and from there into the shared state. In that case I return the old offset plus pan, which is exactly the present result. A previous scale of 0 would make the ratio infinite or NaN, so it counts as a ratio of 1, and the offset again behaves as it does now.

A plain drag must not change either. With zoom = 1 and a scale inside its limits, the ratio is exactly 1. I write the formula so that the anchor term is then multiplied by exactly 0, leaving the old offset plus pan. The equivalent form that subtracts the offset from the anchor and adds the anchor back could introduce small rounding errors on every drag step. If the stored scale happens to lie outside the limits, the first step corrects it, and that correction now also happens about the centroid.

The anchoring goes into a small private function that works on Offset values, so that x and y share one formula and cannot diverge. It reads curOffsetX and curOffsetY before invoke writes them. The signature of invoke, the state objects and the order of the callback arguments stay as they are. One assumption still has to be checked where the gesture is attached: the centroid must be in the container's coordinates. The gesture source is probably detectTransformGestures, whose centroid is the position before pan is applied, and that matches adding pan separately. The file comment and the class comment both describe the scaling, so they should mention the anchor.

Tests should pin down the -135 example with generous bounds, and the same pinch with a pan, which must add to the offset unchanged. A pinch at the upper scale limit should leave the offset alone. Further cases are a drag with zoom = 1, an unspecified centroid, and a pinch near an edge where the result must equal the bound. Each of them should also check that the callback receives the same three values that are stored.

@@ -1,13 +1,14 @@
 /*
- * Handles one transform gesture step: it scales and pans the video, clamps both against the crop
- * rectangle, writes the shared state that CropTransformLayer reads, and then reports the new
- * values through the latest callback.
+ * Handles one transform gesture step: it scales the video about the gesture centroid and pans it,
+ * clamps both against the crop rectangle, writes the shared state that CropTransformLayer reads,
+ * and then reports the new values through the latest callback.
  */
 package com.lorbezo.ai.ui.pip
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.min
@@ -15,7 +16,9 @@
 /**
  * PiP 手势变换回调。
  *
- * 按手势缩放并平移视频，缩放与平移均被限制在使裁剪框始终被视频覆盖的范围内。
+ * 以手势中心为锚点缩放视频，并跟随手指平移；缩放与平移均被限制在使裁剪框始终被视频覆盖的范围内。
+ * 触及边界时，裁剪框的覆盖优先于锚点。
+ * 手势中心未指定时，以视频自身的中心缩放。
  */
 internal class ZoomablePipTransform(
     private val containerSizeState: MutableState<IntSize>,
@@ -43,10 +46,14 @@
         val cropRectScreen = computeCropRectScreen(viewW, viewH, targetRatio)
         val minScale = computePipMinScale(fittedVideoW, fittedVideoH, cropRectScreen)
 
+        val prevScale = curScale.value
         // The upper bound is max(4, minScale), which keeps the range valid when minScale exceeds
         // 4.
-        val nextScale = (curScale.value * zoom)
+        val nextScale = (prevScale * zoom)
             .coerceIn(minScale, max(4f, minScale))
+        // The ratio comes from the clamped scale rather than from zoom, so a pinch that is already
+        // at a scale limit moves the video by pan only. A zero scale has no ratio and counts as 1.
+        val scaleRatio = if (prevScale > 0f) nextScale / prevScale else 1f
 
         val scaledW = fittedVideoW * nextScale
         val scaledH = fittedVideoH * nextScale
@@ -65,8 +72,11 @@
         val minDy = min(confinedByY, confinedByY2)
         val maxDy = max(confinedByY, confinedByY2)
 
-        val nextOffsetX = (curOffsetX.value + pan.x).coerceIn(minDx, maxDx)
-        val nextOffsetY = (curOffsetY.value + pan.y).coerceIn(minDy, maxDy)
+        // The point under the centroid follows the fingers until a bound stops it, because covering
+        // the crop takes priority over keeping the anchor.
+        val anchored = anchoredOffset(centroid, Offset(viewW / 2f, viewH / 2f), pan, scaleRatio)
+        val nextOffsetX = anchored.x.coerceIn(minDx, maxDx)
+        val nextOffsetY = anchored.y.coerceIn(minDy, maxDy)
 
         curScale.value = nextScale
         curOffsetX.value = nextOffsetX
@@ -76,4 +86,24 @@
         // rather than one captured at construction.
         onTransformLatest.value(nextScale, nextOffsetX, nextOffsetY)
     }
+
+    /**
+     * 计算缩放并平移后、尚未限制范围的视频中心偏移。
+     *
+     * 手势中心下的画面点在缩放后仍位于手指下方，并随 [pan] 一起移动。
+     */
+    private fun anchoredOffset(
+        centroid: Offset,
+        viewCenter: Offset,
+        pan: Offset,
+        scaleRatio: Float,
+    ): Offset {
+        val prevOffset = Offset(curOffsetX.value, curOffsetY.value)
+        // An unspecified centroid holds NaN, so the video scales about its own centre instead.
+        if (!centroid.isSpecified) return prevOffset + pan
+        // A picture point p is drawn at viewCenter + offset + p * scale. Solving for the offset that
+        // keeps the point under the centroid gives this sum; at ratio 1 it is prevOffset + pan.
+        val anchor = centroid - viewCenter
+        return prevOffset * scaleRatio + anchor * (1f - scaleRatio) + pan
+    }
 }
